An error that the service names in the response headers is only honoured when the response has no body. If a failed response also carries JSON, or a body that cannot be parsed, the named error is lost and the auth flags never see it. Make the header error count in those cases too, keeping any JSON data. A successful response with JSON must behave as today. Bodiless responses should always end up with both an error type and a message, with empty headers treated as missing. Callers should also be able to ask whether the service itself named the error.

The constructor that takes a real response sorts it three ways. A missing JSON body goes to handleNoData, which is where the Error-Category and Error-Message headers are read. A JSON body is stored in mData and nothing else happens. A JSONException or UnsupportedEncodingException puts the exception's simple class name in mErrorType and its message in mErrorMessage. So whether the service's own error is heard depends on the shape of the body, which has little to do with whether the call failed.

That matters because the two auth flags are worked out from mErrorType after parsing. The comment there says they reflect whichever error type the body, headers or exception produced, yet the headers only get a say on the bodiless path. A front end that adds an HTML page to a 401, or a service that sends a JSON explanation with it, is enough to hide an auth failure that the headers state plainly.

Take a 401 whose body is an HTML page, with Error-Category holding the category the core auth flag looks for and Error-Message holding "token rejected". Today parsing throws, mErrorType becomes JSONException, and the auth flag is false. With the headers consulted first, the type is the category, the message is "token rejected", and the flag comes out true. If the same 401 has no Error-Category, the result is still JSONException with the parser's message, because that is then the best information there is.

The second case is the same 401 with a small JSON object as its body. Today mData holds the object and both error fields stay null, so the result is indistinguishable from a success unless someone looks at the status. I want the object kept and the category recorded next to it. Dropping the data would be simpler to describe, but AdEngineResult extends this class and calls getData(), and a caller that reads details out of an error body should go on getting them.

I limit that second case to statuses outside the 2xx range. A 200 with JSON is the ordinary successful outcome, and I don't want a stray header to turn it into something callers treat as failed. It also means the headers are not even read on that path, so a successful result is exactly what it is now. For missing or unreadable bodies I don't look at the status: there is no data to protect, and the bodiless path already reads headers whatever the status is.

The category is what decides. It is the value the flags are compared against, so a response with only Error-Message has not really named an error. On the unreadable path a lone message therefore leaves the parse failure as it stands, and next to JSON data it is ignored, as it is today. I considered letting each header override its own field independently, but that pairs a service message with a JSONException type, which describes two different problems in one result.

The bodiless path has its own gap. It falls back to NoResponseBody and the status text only when both headers are missing. With just a category, the message stays null; with just a message, the type stays null. I fill in the missing half: a lone category gets the "HttpResponse 401 ..." style text, and a lone message gets the NoResponseBody type. When both are missing, the outcome is the same as now, so a bodiless 204 still gives NoResponseBody and "HttpResponse 204 " followed by the status message.

Empty header values need a decision, since getHeaderValue returns the first value as it finds it. An empty Error-Category that displaced a parse failure would leave a blank type, which is worse than the present behaviour. I treat an empty or null first value as missing, inside getHeaderValue, so that every path agrees. Only the first value of a repeated header counts, as before; searching later values for a non-empty one would be a new rule that nothing here calls for.

Once data and an error can sit in the same result, hasData alone no longer tells the whole story, and a type string does not reveal whether it came from the service or was made up here. Comparing against NoResponseBody and exception names would be fragile. A small query, hasServiceError, answers it directly. It is true only when the category came from the response headers, so results built from supplied data and error values answer false, whatever type they were given.

For structure, I put the header reading in one private method that records the error and returns whether there was one. The three paths then differ only in what they do when it returns false: nothing for JSON data, the synthetic entry for no body, the exception for an unreadable one. handleNoData stays public with the same signature, since other code may call or override it. The status text moves to a helper because two places now need it.

The visible effect on callers is that an auth flag can now be true where it used to be false. ApiCall works with any ApiResult subtype and probably reacts to these flags, perhaps by signing in again, so I should check that it copes with a result that has both data and an error type. I should also check that looking up a header on a response with a body and no header map is safe; the bodiless path already makes the same lookup, so it probably is.

Tests should pin down the matrix of body and headers. An unparsable 401 and a JSON 401, each with an auth category, must set the type, the flag and hasServiceError, and the JSON one must still return its data. The same responses without a category must give today's results. A 200 with JSON and a category must have no error type. For bodiless responses I want four cases: both headers, category only, message only, and neither, plus an empty category to show that it falls through to NoResponseBody.

@@ -1,8 +1,10 @@
 /*
- * Holds the outcome of a service call: parsed JSON data, or an error type and message, plus two
- * auth flags derived once from the error type at construction. Parsing a response prefers the JSON
- * body. With no body, the error comes from the response headers or from a synthetic no-response
- * entry, and parse failures record the exception class name as the type. The second constructor
+ * Holds the outcome of a service call: parsed JSON data, an error type and message, or both, plus
+ * two auth flags derived once from the error type at construction. A JSON body always becomes the
+ * data. An error named in the response headers is recorded when the body is missing or cannot be
+ * parsed, and next to the data when the status is not a 2xx one. If the headers name no error, a
+ * missing body gives a synthetic no-response entry, and parse failures record the exception class
+ * name as the type. The second constructor
  * builds a result without a real response and substitutes a synthetic one.
  */
 package com.meldelix.sdk.mobileads.service;
@@ -19,12 +21,17 @@
 public class ApiResult {
     public static final String NO_RESPONSE_ERROR_TYPE = "NoResponseBody";
     public static final String OK_STATUS_MESSAGE = "OK";
+    private static final String ERROR_CATEGORY_HEADER = "Error-Category";
+    private static final String ERROR_MESSAGE_HEADER = "Error-Message";
     private final SimpleHttpResponse mHttpResponse;
     private Object mData;
     private String mErrorType;
     private String mErrorMessage;
     private final boolean mAuthException;
     private final boolean mSessionExpired;
+    // True once the error type has been taken from the response headers.
+    private boolean mServiceError;
+
     public ApiResult(SimpleHttpResponse httpResponse) {
         mHttpResponse = httpResponse;
         try {
@@ -33,10 +40,13 @@
                 handleNoData();
             } else {
                 mData = dataJSONObject;
+                if (!hasSuccessStatus()) {
+                    // A failed call can carry both a JSON body and an error in its headers.
+                    recordServiceError();
+                }
             }
         } catch (JSONException | UnsupportedEncodingException e) {
-            mErrorType = e.getClass().getSimpleName();
-            mErrorMessage = e.getMessage();
+            handleUnreadableBody(e);
         }
         // Computed after parsing so they reflect whichever error type the body, headers or
         // exception produced; both comparisons ignore case and are false for null.
@@ -65,20 +75,59 @@
     {
 
         List<String> values = mHttpResponse.getHeaderField(key);
-        // Only the first value of a repeated header is used.
-        if(values!=null&&!values.isEmpty()){
-            return values.get(0);
+        // Only the first value of a repeated header is used; an empty one counts as missing.
+        if (values != null && !values.isEmpty()) {
+            String value = values.get(0);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
         }
         return null;
     }
+
+    private boolean hasSuccessStatus() {
+        return mHttpResponse.getStatusCode() >= HttpURLConnection.HTTP_OK
+                && mHttpResponse.getStatusCode() < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    private String describeStatus() {
+        return "HttpResponse " + mHttpResponse.getStatusCode() + " " + mHttpResponse.getStatusMessage();
+    }
+
+    /**
+     * Records the error named in the response headers. The category decides: without it nothing
+     * is recorded, and without a message the status is described instead.
+     *
+     * @return true if the headers named an error
+     */
+    private boolean recordServiceError() {
+        String category = getHeaderValue(ERROR_CATEGORY_HEADER);
+        if (category == null) {
+            return false;
+        }
+        String message = getHeaderValue(ERROR_MESSAGE_HEADER);
+        mErrorType = category;
+        mErrorMessage = message != null ? message : describeStatus();
+        mServiceError = true;
+        return true;
+    }
+
     public void handleNoData() {
-        mErrorType = getHeaderValue("Error-Category");
-        mErrorMessage = getHeaderValue("Error-Message");
+        if (recordServiceError()) {
+            return;
+        }
         // Example: a bodiless 204 with neither error header gets the type NoResponseBody and the
         // message "HttpResponse 204 " followed by the status message.
-        if(mErrorType == null && mErrorMessage == null) {
-            mErrorType = NO_RESPONSE_ERROR_TYPE; // identifier for no response data
-            mErrorMessage = "HttpResponse " + mHttpResponse.getStatusCode() + " " + mHttpResponse.getStatusMessage();
+        String message = getHeaderValue(ERROR_MESSAGE_HEADER);
+        mErrorType = NO_RESPONSE_ERROR_TYPE; // identifier for no response data
+        mErrorMessage = message != null ? message : describeStatus();
+    }
+
+    private void handleUnreadableBody(Exception e) {
+        // The parse failure only matters if the service did not say what went wrong.
+        if (!recordServiceError()) {
+            mErrorType = e.getClass().getSimpleName();
+            mErrorMessage = e.getMessage();
         }
     }
 
@@ -117,6 +166,15 @@
         return mAuthException;
     }
 
+    /**
+     * Tells whether the service itself named the error in its response headers. False for errors
+     * worked out locally and for results built without a real response. Can be true together with
+     * {@link #hasData()}.
+     */
+    public boolean hasServiceError() {
+        return mServiceError;
+    }
+
     public boolean hasData()
     {
         return mData != null;
